The presenter never tells the view when a combined instruction repeats a key that should only appear once. `isExist()` and the flag passed to `addCombineCmd` are always false: `cmdListCheck` just resets the flag, and the rule that defines a repeat is written but never used. That rule is same IR info id, key id and key name, and only for key ids 8 and 1.

Both checks should now work out this flag from the list they receive. The view can then warn about a repeated key of that kind before the directive is saved. The lists handed to the view must stay as they are today.

A detail with no key name must not crash the check.

The presenter has two local checks that run before anything is sent. `cmdListCheck` and `addCheck` take the chosen list of `CombineInstructionDetail` entries and report back to the view without a network call. Besides the list, the view receives a boolean. `addCheck` passes it as the second argument of `addCombineCmd`, and `isExist()` exposes it directly. The only assignment in the class is `isExist = false` inside `cmdListCheck`, so both channels carry a constant. Any branch the view keeps for a true value is dead.

The class already holds the rule the flag was meant to express. The private `contains(cmdInfoOld, cmdInfoNew)` returns true when the two details share `getIrInfoId()`, `getKeyId()` and `getKeyName()`, and the shared key id is 8 or 1. Every other key may appear any number of times. Nothing calls `contains`, so the gap is wiring, not an unknown requirement: the flag is never computed, and the comparison that would compute it sits unused.

My plan is to make the flag mean one concrete thing. The list under check holds at least one detail that, under `contains`, repeats a detail earlier in the same list. I keep the comparison in `contains` and add a small private scan over the list. For each position i from 1 upward, it compares that entry against every entry before it and stops at the first match. The parameter names of `contains` already read as old against new, so calling it with the earlier entry first keeps that meaning. Lists here are the handful of steps a user strings together, so a quadratic scan costs nothing worth avoiding.

`cmdListCheck` then sets `isExist` from the scan instead of to false. It still hands the same list object to `onCheckSuccess`, unfiltered and in the same order, so the view's list handling is untouched. Today `cmdListCheck(null)` reaches `onCheckSuccess(null)` without trouble. The scan therefore treats a null list as having no repeats, and that call still behaves the same, with the flag false.

`addCheck` needs the same flag, and I have to decide which list it describes. One option is to scan only the id-0 entries that survive the filter. But a new power-style step usually repeats one the instruction already had, and the already-saved entries have non-zero ids. A scan of only the filtered list would miss exactly that case. So I compute the flag over the full `datas` list at the top of `addCheck`, before the size comparison. Both branches then pass a flag that describes the whole instruction as it would stand after the add.

Where that assignment happens matters. The filtering chain runs on `Schedulers.io()` and delivers on the main thread. If I set the field inside the chain, the io thread would write it and the main thread would read it, with no guarantee of visibility. Writing it synchronously at the start of `addCheck` keeps the write and the read in `addCombineCmd(bean, isExist)` on the calling thread. That is presumably the main thread, since the view invokes the check. The `hasNoNewCmd` branch still only receives the empty list. The flag is set there too and stays readable through `isExist()`.

Once `contains` is actually called, its dereference of `getKeyName()` becomes a real hazard. If the first detail has no key name and its IR info id and key id match, `.equals` throws. Inside `addCheck` I now compute the flag before the chain, so the exception would propagate straight to the caller. In `cmdListCheck` it would also propagate to the caller and skip `onCheckSuccess`. I change only the name comparison, so two missing names count as equal and a missing name never equals a present one. The id comparisons and the restriction to key ids 8 and 1 stay as they are. I also fold the inner if/else into a single boolean return, which gives the same result.

Take a concrete input. The list has two details, both with IR info id 2, key id 1 and key name "power". The first has id 5 and the second id 0, and `orignalCmdSize` is 2. Today the sizes match, the filter keeps only the second detail, and the view gets `addCombineCmd([second], false)`. With the new code, the scan compares index 1 against index 0, and `contains` returns true. So `isExist` becomes true and the view gets `addCombineCmd([second], true)`. The list argument is identical in both cases.

Change that pair to key id 3 and everything else stays equal. `contains` matches ids and name but rejects the key id. The flag stays false, and the view receives exactly what it receives today. The same holds for any list in which no key 8 or 1 step repeats. For such lists the only observable difference is that a detail with a missing key name no longer throws.

Consider a list whose size differs from `orignalCmdSize`, for example three details where the third repeats the first with key id 8. Today the early branch passes all three with false. Now it passes all three with true, because the flag comes from the same whole-list scan.

The comments need updating in four places. The class header says the two checks decide which details are new, and it should now say they also record whether a key 8 or 1 step repeats. The field comment says only `cmdListCheck` assigns the flag and always to false, which becomes wrong. The comment in `cmdListCheck` says it clears the flag. The example comment in `addCheck` shows the lists but not the flag, so I extend it with the flag's value for the repeated-key case.

I considered removing duplicates from the list before handing it to the view. That would change what `onCheckSuccess` and `addCombineCmd` receive and would take the choice away from the user. Reporting through the flag the contract already carries changes no list, adds no method to the view interface and adds no request to the server. I also leave `addDirective` and `deleteDirective` alone. They do not read the flag, and warning before saving belongs to the view.

A test should pin down several cases. `cmdListCheck` with two identical key-1 details sets `isExist()` to true and passes the same list instance to `onCheckSuccess`. Identical key-3 details leave it false. Details with a null key name on either side neither throw nor match a named one. A null list still reaches `onCheckSuccess` with the flag false. For `addCheck`, the mismatched-size branch must carry true when a key-8 step repeats. The equal-size branch must carry true while passing only the id-0 entries. A later check on a clean list must reset the flag to false rather than leave it stuck from an earlier call.

@@ -5,7 +5,8 @@
  * CombineParams and posts a Directive; deleteDirective removes one directive by id. addDisposable
  * and deleteDisposable are one-at-a-time guards: a call is ignored while its earlier request is
  * pending, and the request's result and error handlers clear the guard. addCheck and cmdListCheck
- * decide without any network call which details the view should treat as new.
+ * decide without any network call which details the view should treat as new, and both record
+ * whether the checked list repeats a key 8 or key 1 step, readable through isExist.
  */
 package com.garlanix.assistant.presenter;
 
@@ -42,8 +43,8 @@
     private Disposable addDisposable;
     private Disposable deleteDisposable;
     /**
-     * Only cmdListCheck assigns this in the class, always to false, and addCheck passes it through
-     * to the view.
+     * Set by cmdListCheck and addCheck to whether the checked list holds a detail that repeats an
+     * earlier one in the sense of contains; addCheck passes it through to the view.
      */
     private boolean isExist = false;
     @Inject
@@ -180,8 +181,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void cmdListCheck(List<CombineInstructionDetail> datas) {
-        // Clears isExist and returns the list to the view unchanged.
-        isExist = false;
+        // Records whether a key 8 or key 1 step repeats and returns the list to the view unchanged.
+        isExist = hasRepeatedCmd(datas);
         if (mView != null) {
             mView.onCheckSuccess(datas);
         }
@@ -197,7 +198,10 @@
     public void addCheck(List<CombineInstructionDetail> datas, int orignalCmdSize) {
         // Example: with 4 details and orignalCmdSize 3, all 4 go to the view. With 3 details and
         // size 3 and ids 5, 0, 0, only the two id-0 details are passed to addCombineCmd; if no id
-        // is 0, hasNoNewCmd gets an empty list.
+        // is 0, hasNoNewCmd gets an empty list. The flag handed to addCombineCmd describes the
+        // whole list: with ids 5 and 0 on two details sharing IR info id, key id 1 and key name,
+        // addCombineCmd gets the id-0 detail and true.
+        isExist = hasRepeatedCmd(datas);
         if (datas.size() != orignalCmdSize) {
             if (mView != null) {
                 mView.addCombineCmd(datas, isExist);
@@ -239,13 +243,32 @@
     }
 
     private boolean contains(CombineInstructionDetail cmdInfoOld, CombineInstructionDetail cmdInfoNew) {
-        if (cmdInfoOld.getIrInfoId() == cmdInfoNew.getIrInfoId() && cmdInfoOld.getKeyId() == cmdInfoNew.getKeyId() && cmdInfoOld.getKeyName().equals(cmdInfoNew.getKeyName())) {
-            if (cmdInfoOld.getKeyId() == 8 || cmdInfoOld.getKeyId() == 1) {
-                return true;
-            } else {
-                return false;
-            }
+        boolean sameName = cmdInfoOld.getKeyName() == null
+                ? cmdInfoNew.getKeyName() == null
+                : cmdInfoOld.getKeyName().equals(cmdInfoNew.getKeyName());
+        if (cmdInfoOld.getIrInfoId() == cmdInfoNew.getIrInfoId() && cmdInfoOld.getKeyId() == cmdInfoNew.getKeyId() && sameName) {
+            return cmdInfoOld.getKeyId() == 8 || cmdInfoOld.getKeyId() == 1;
         }
         return false;
     }
+
+    /**
+     * Returns true when some detail repeats an earlier detail of the same list in the sense of
+     * contains: same IR info id, key id and key name, with key id 8 or 1. Other keys may repeat
+     * freely. A null list has no repeats.
+     */
+    private boolean hasRepeatedCmd(List<CombineInstructionDetail> datas) {
+        if (datas == null) {
+            return false;
+        }
+        for (int i = 1; i < datas.size(); i++) {
+            CombineInstructionDetail cmdInfoNew = datas.get(i);
+            for (int j = 0; j < i; j++) {
+                if (contains(datas.get(j), cmdInfoNew)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
